The internet error screen handles back through the deprecated `onBackPressed` override, which Android skips when predictive back is enabled, so the screen could then close without result code 3. Handle back in the currently supported way, with back and the toolbar menu still giving result code 3.

Today the activity overrides `onBackPressed()` to call `setResult(3)` and `finish()`, and `onOptionsItemSelected` repeats the same two calls. The override is deprecated. Once predictive back is enabled for an app on a recent Android version, the system no longer calls it for the back gesture. The activity would then finish with the default `RESULT_CANCELED`, which is 0, and whoever started the screen could not recognise the outcome. `ApnActivationStepViewModel` builds an intent for this activity and probably relies on that code, though how it reads the result still has to be checked.

I will register an `OnBackPressedCallback` on `onBackPressedDispatcher` in `onCreate`. `AppCompatActivity` already provides the dispatcher, so only the import is new. Keeping the override and forwarding from it to the dispatcher would not help, because the override itself is what gets skipped. With the back handling now in `onCreate`, the two closing calls would sit in separate parts of the class, so I move them into a private `closeScreen()` that both paths use. The menu handler still closes the screen before it returns `super.onOptionsItemSelected(item)`, so its comment stays true.

The callback is created with `true`, so it is enabled from the start. Because it is registered with the activity as lifecycle owner, it is active only while the screen is at least started, which is when a user can press back. Code that calls `onBackPressed()` on this activity still compiles, since the inherited method remains, and that method passes the call to the dispatcher.

A back press without predictive back gives result code 3 under the present code and under the new code. With predictive back enabled, the present code gives 0, while the new code gives 3, provided the app's `androidx.activity` version supports that mode. A test should launch the activity for a result, press back and expect 3, then do the same by selecting `close_toolbar`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import br.com.priralia.activation.R
@@ -31,6 +32,12 @@
         setSupportActionBar(binding.include.toolbar)
         setColors()
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
+
         // The help screen is started without finishing this one, so backing out of help returns
         // here.
         binding.chatButton.setOnClickListener{
@@ -44,7 +51,8 @@
         return true
     }
 
-    override fun onBackPressed() {
+    // Shared by back and the toolbar menu, so that both report result code 3.
+    private fun closeScreen() {
         setResult(3)
         finish()
     }
@@ -52,8 +60,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item is never inspected, so every menu item, close_toolbar included, ends the screen
         // with result code 3 before super handles the selection.
-        setResult(3)
-        finish()
+        closeScreen()
         return super.onOptionsItemSelected(item)
     }
 
